Session cards on the timesheet details screen ignore the space they have and the text size the user has chosen. Every card is two tiles by two, so a wide window wastes height, while a narrow one, or a large font setting, squeezes labels and values to a few letters. Tiles and the screen header also have a fixed height, which cuts off enlarged text. The tiles should sit four across when there is room, two by two on an ordinary phone, and stacked when space is tight or text is large, always in the order start, end, location, absence. Tiles and header should grow with their text.

The card body in RenderSession is written as a literal shape: a Column holding two Rows, each Row holding two KeyValueItem tiles with weight(1f). Nothing in those lines looks at the width the card receives or at the font scale. The shape suits a phone at the default text size and is merely inherited everywhere else.

There are two separate failures. The first is horizontal. Each tile always gets half the width, whatever that half is, and label and value are single-line, so when the half gets small or the letters get large the text ellipsizes early. On a wide window the opposite happens: two very wide tiles hold a short time each, and the card still costs two rows of height, so fewer sessions fit on screen.

The second is vertical. KeyValueItem sets height(52.dp) on its Surface, and the comment there says outright that every tile has the same size whatever its text. The tile holds two lines of text, whose size is presumably given in sp and so grows with the font setting, while 52dp does not. The header row has the same trait with height(AppDimens.rowHeight). Choosing a better column count alone would leave enlarged text cut off, so both halves have to be dealt with together.

For the horizontal half I want the column count to come from the width the grid really has. That width is what remains after the delete button and the spacers beside it, so screen width from the configuration would be the wrong input, and it would be wrong again in a split window or a sheet with a capped width. BoxWithConstraints gives exactly the remaining width, and it lives in the same foundation layout package the file already imports from.

FlowRow is the obvious alternative, since it wraps children by itself. I decide against it for two reasons. It wraps on the children's own measured widths, so it could settle on three tiles and one left over, and it has been marked experimental in some Compose releases, which I would rather not bring in for four tiles. Chunking a list by a chosen count is simple and predictable.

Only four, two and one are sensible counts. Three leaves one tile alone on a second row, stretched to full width by its weight, which looks like a mistake. So tileColumnsFor tries four, then two, and falls back to one. The fallback needs no check, because a single column is the best that can be done however narrow the card is.

The threshold is a minimum tile width of 112dp, multiplied by the font scale. Strictly only the text part of a tile grows with the font, since the icon and the padding are in dp, so scaling the whole width overstates the need a little. That error goes the safe way, towards fewer and wider tiles. I clamp the scale at 1, because a user who picks a smaller font has not asked for a denser layout. Newer Android versions scale large text less than linearly, and there too the estimate is only cautious.

Take a grid that is 288dp wide. Today it is two by two at any font setting. With the new rule at scale 1, four columns need 448dp plus three gaps, which does not fit, and two need 224dp plus one gap, which fits for any ordinary gap, so the card keeps its present shape. At scale 1.3 the minimum tile becomes 145.6dp, two of them need 291.2dp before any gap, and the tiles stack in one column. At scale 1 in a 600dp grid, four columns need 448dp plus three gaps, so all four sit on one row where today they take two.

To arrange the same tiles in different shapes I need them as data rather than as calls nested in fixed Rows. A small private class, SessionTile, carries label, value, icon, error flag and click handler. RenderSession builds the four in the order start, end, location, absence, with the same placeholders and the same null checks it uses now, and TileGrid lays them out. Because the list is chunked row by row, the two-column case gives start and end on top and location and absence below, exactly as today, and the single column reads from top to bottom in that same order.

For the vertical half, the 52dp becomes a minimum through heightIn. One detail goes with it: the Row inside the Surface uses fillMaxSize, which is harmless while the height is fixed but would stretch the tile to any bounded height a parent offers once it is only a minimum. It has to become fillMaxWidth. Surface passes its minimum constraints on to its content, so the Row is still at least 52dp tall and its centred vertical alignment keeps working.

As an example, suppose the body style had a 20sp line height. At scale 2 the two lines would need about 80dp, and the present tile offers 52dp less its vertical padding, so the value line loses most of its space. With a minimum height the tile simply becomes as tall as the two lines plus padding. At scale 1 the same two lines need about 40dp, so the tile stays at 52dp as long as the padding leaves room for them. If the padding did not, the tile would grow slightly even at the default size, which is worth a look on a device.

Tiles sharing a row should still match in height, since each has one label line and one value line in the same style and neither may wrap. I therefore see no need for intrinsic measurement, which would not work with BoxWithConstraints inside the measured content in any case. KeyValueItem keeps its parameters, so any other caller still compiles, though it too gets a tile that can grow.

Several comments state the old shape as fact: the file overview and the RenderSession doc both say two by two, the KeyValueItem doc says fixed height, and a note on the value text speaks of the two tiles of a row. Each has to say what is now true. The height and fillMaxSize imports give way as well, because the modifiers they serve are replaced.

A test should host RenderSession at fixed widths with a supplied Density, and compare tile positions: four tiles sharing one top edge when wide, two pairs at phone width, and four increasing top edges with the font scale at 2. It should also check that the order holds in each case, that a click on each tile reaches its own handler, that enabled = false blocks all four in every arrangement, and that a tile at double font scale is taller than 52dp. Widths just either side of the two-column limit deserve a case each, since the comparison is inclusive.

@@ -4,8 +4,9 @@
  * and side events and hands the state to the stateless TimesheetDetailsScreen. That screen draws a
  * header, an hours summary, one RenderSession card per session, and add and save buttons. After
  * the sheet it shows a picker, dropdown or error message chosen by dialogState and errorState.
- * Each session card is a 2x2 grid of KeyValueItem tiles whose clicks raise edit intents for that
- * session, and the view model answers them through later state.
+ * Each session card is a grid of KeyValueItem tiles, arranged in four, two or one columns as the
+ * available width and the user's font size allow. Tile clicks raise edit intents for that session,
+ * and the view model answers them through later state.
  */
 package app.timesheet.details
 
@@ -13,11 +14,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
@@ -39,11 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -145,12 +148,13 @@
     // changes.
     val listState = rememberLazyListState()
     AppBasicBottomSheetContainer {
-        // Header: back button and date
+        // Header: back button and date. The row height is only a minimum, so the header grows
+        // with a large font setting instead of cutting the text off.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppDimens.sectionPadding)
-                .height(AppDimens.rowHeight),
+                .heightIn(min = AppDimens.rowHeight),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -331,8 +335,10 @@
 }
 
 /**
- * Draws one session as a delete button beside a 2x2 grid: start and end times on top, location and
- * absence below. enabled turns off both the delete button and all four tiles together.
+ * Draws one session as a delete button beside a grid of four tiles: start, end, location and
+ * absence, in that reading order. TileGrid picks the number of columns, so the card is one row when
+ * wide, 2x2 on an ordinary phone and a single stack when space is tight or text is large. enabled
+ * turns off both the delete button and all four tiles together.
  */
 @Composable
 fun RenderSession(
@@ -362,75 +368,51 @@
         // Fixed gap between the delete button and the tile grid, matching the row's start padding.
         LayoutSpacer.width(spacing)
 
-        // Inputs column
-        Column(
+        // Input tiles, listed in reading order
+        TileGrid(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = AppDimens.gap),
-            verticalArrangement = Arrangement.spacedBy(AppDimens.gap),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // First row: Begin [left], End [right]
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.gap),
-                verticalAlignment = Alignment.Top
-            ) {
+            enabled = enabled,
+            tiles = listOf(
                 // A missing start time shows the "--_--" placeholder in the error colour. A set
                 // time is shown through its toString form, with no formatting applied here.
-                KeyValueItem(
-                    modifier = Modifier.weight(1f),
+                SessionTile(
                     label = stringResource(string.timesheet_lbl_start_title),
                     value = session.start?.let { it.toString() } ?: "--_--",
                     icon = drawable.ic_time,
                     isError = session.start == null,
-                    enabled = enabled,
                     onClick = onStartClick
-                )
+                ),
                 // Mirrors the start tile, so a session missing only its end time is still flagged
                 // in the error colour on this tile alone.
-                KeyValueItem(
-                    modifier = Modifier.weight(1f),
+                SessionTile(
                     label = stringResource(string.timesheet_lbl_end_title),
                     value = session.end?.let { it.toString() } ?: "--_--",
                     icon = drawable.ic_time,
                     isError = session.end == null,
-                    enabled = enabled,
                     onClick = onEndClick
-
-                )
-            }
-
-            // Second row: Location [left], Absence [right]
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.gap),
-                verticalAlignment = Alignment.Top
-            ) {
+                ),
                 // The location type is mapped to a string resource for display. A null type shows
                 // "---" and is flagged as an error, the same as unset times.
-                KeyValueItem(
-                    modifier = Modifier.weight(1f),
+                SessionTile(
                     label = stringResource(string.timesheet_lbl_location_title),
                     icon = drawable.ic_keyboard_arrow_down,
                     value = session.type?.toLabelRes()?.let { stringResource(it) } ?: "---",
                     isError = session.type == null,
-                    enabled = enabled,
                     onClick = onLocationClick
-                )
+                ),
                 // Shows the absence's name directly. A session with no absence is also drawn in
                 // the error colour, so all four fields are treated as required for display.
-                KeyValueItem(
-                    modifier = Modifier.weight(1f),
+                SessionTile(
                     label = stringResource(string.timesheet_lbl_absence_title),
                     value = session.absence?.name ?: "---",
                     icon = drawable.ic_keyboard_arrow_down,
                     isError = session.absence == null,
-                    enabled = enabled,
                     onClick = onAbsenceClick
                 )
-            }
-        }
+            )
+        )
         // Trailing gap so the tile grid does not touch the card's end edge.
         LayoutSpacer.width(AppDimens.gap)
     }
@@ -449,7 +431,82 @@
 }
 
 /**
- * A fixed-height tappable tile with a one-line label over a one-line value and a trailing icon.
+ * What one tile of a session card shows and does, kept apart from its position so that TileGrid
+ * can arrange the same tiles in any number of columns.
+ */
+private class SessionTile(
+    val label: String,
+    val value: String,
+    @DrawableRes val icon: Int,
+    val isError: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
+ * Narrowest width at which a tile still shows a useful part of its text at the default font size.
+ */
+private val MIN_TILE_WIDTH = 112.dp
+
+/**
+ * Picks how many tiles share a row. Three is left out on purpose, because it would leave the
+ * fourth tile alone on a second row. The minimum width grows with the font scale but does not
+ * shrink below the default, so a small font setting does not make the card denser.
+ */
+private fun tileColumnsFor(availableWidth: Dp, gap: Dp, fontScale: Float): Int {
+    val minTileWidth = MIN_TILE_WIDTH * fontScale.coerceAtLeast(1f)
+    fun fits(columns: Int) = minTileWidth * columns + gap * (columns - 1) <= availableWidth
+    return when {
+        fits(4) -> 4
+        fits(2) -> 2
+        else -> 1
+    }
+}
+
+/**
+ * Lays the tiles out row by row in equal columns. The column count follows the width this grid is
+ * given, not the screen width, so it also holds in split windows and width-limited sheets.
+ */
+@Composable
+private fun TileGrid(
+    modifier: Modifier,
+    enabled: Boolean,
+    tiles: List<SessionTile>
+) {
+    val gap = AppDimens.gap
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        val columns = tileColumnsFor(maxWidth, gap, fontScale)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalAlignment = Alignment.Start
+        ) {
+            tiles.chunked(columns).forEach { rowTiles ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowTiles.forEach { tile ->
+                        KeyValueItem(
+                            modifier = Modifier.weight(1f),
+                            label = tile.label,
+                            value = tile.value,
+                            icon = tile.icon,
+                            isError = tile.isError,
+                            enabled = enabled,
+                            onClick = tile.onClick
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A tappable tile with a one-line label over a one-line value and a trailing icon. It is at least
+ * 52dp tall and grows when a large font setting makes the two lines need more.
  * isError only changes the value's colour, and enabled only gates the click.
  */
 @Composable
@@ -470,10 +527,11 @@
         // text colours come from the other theme objects.
         val customColor = AppThemeLocal.current.ratingDriver
         // Clipping with the same rounded shape before clickableRipple keeps the ripple inside the
-        // rounded corners. The height of 52dp fixes every tile to the same size whatever its text.
+        // rounded corners. The 52dp is a minimum, so enlarged text makes the tile taller instead of
+        // being cut off.
         Surface(
             modifier = Modifier
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .clip(RoundedCornerShape(AppDimens.cornerRadius))
                 .clickableRipple(onClick, enabled),
             shape = RoundedCornerShape(AppDimens.cornerRadius),
@@ -482,7 +540,7 @@
         ) {
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(
                         horizontal = AppDimens.horizontalPadding,
                         vertical = AppDimens.smallSpacing
@@ -506,8 +564,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // fillMaxWidth with start alignment keeps values in the two tiles of a row
-                    // left-aligned at the same position, whatever their length.
+                    // fillMaxWidth with start alignment keeps the value left-aligned under its
+                    // label in every tile, whatever its length.
                     Text(
                         text = value,
                         modifier = Modifier.fillMaxWidth(),
